The national card serial field stores whatever is typed or pasted, including spaces, dashes and Persian or Arabic-Indic digits. A serial with stray characters, or digits from a Persian keyboard, is kept as it stands, and blanks can even count as its second part. The field should keep only letters and digits, with digits always in Latin form, so the user sees a clean serial while typing.

The serial field passes its text straight through: onValueChange hands the raw string to model.serialCode, and the field shows uiState.serialCode back. Nothing in between looks at the characters. On this screen that matters, because people are likely to type with a Persian keyboard or paste a serial that has a space or dash in it. Whatever arrives is what later steps get, unless the view model does its own cleaning, which I still have to check. Cleaning twice would do no harm, since an already clean serial comes out the same.

The split helper does not catch this either. It only requires that the letter is not the last character, and then returns everything after it. Take "12A" followed by two spaces: the letter is at index 2, the last index is 4, so the result is "12A" paired with two blanks, and both parts are non-empty. With cleaning on input, the stored text is "12A", the letter is the last character, and the helper returns null. The second case is "۱۲A-۳۴۵۶". Today it is stored like that and splits into "۱۲A" and "-۳۴۵۶". Afterwards it is stored as "12A3456" and splits into "12A" and "3456".

I want the cleaning at the input rather than at the moment the user continues. The displayed value comes from the view model, so cleaning each edit means the user sees exactly the serial that is kept. Doing it only on continue would leave two versions of the serial around, one shown and one checked. Putting it inside splitByFirstLetter would be worse, because its result would be clean while the stored serial still was not. A separate normalizeCardSerial beside the helper keeps splitting and cleaning apart, and it is a plain string function that needs no Compose to test.

For digits I rely on digitToIntOrNull, which recognises decimal digits of other scripts on the JVM, so I need no hand-written table of Persian and Arabic-Indic characters. Letters go through as typed. I leave their case alone, because whether a lower-case letter is acceptable is a question for the service that receives the serial, and nothing here answers it. Everything else is dropped, which also covers the invisible joiners that Persian keyboards can insert. The result is never longer than the input, so the maxLength of 10 still holds. One limit remains: the field probably applies that maximum before onValueChange runs, so a pasted serial with separators could lose its tail or be refused. That is worth trying by hand.

A unit test should pin down both examples above, an empty string staying empty, a string of only separators becoming empty, Arabic-Indic digits next to Persian ones, and "12a3456" keeping its lower-case letter. It should also confirm that cleaning a clean serial changes nothing. The opening comment says the field sends each edit to the view model, so it should mention the cleaning too.

@@ -1,6 +1,7 @@
 /*
  * Collects a national card serial for the account-opening flow, keeping its state in the shared
- * CreateAccountViewModel. The text field sends each edit to the view model and shows the serial
+ * CreateAccountViewModel. The text field cleans each edit with normalizeCardSerial, sends the
+ * result to the view model and shows the serial
  * and error message the view model stores, so the view model is the only source of both. On
  * continue, the serial is checked locally with splitByFirstLetter. A failed check stores an error
  * message, and a passing one navigates to the branch screen. A local flag, set by the text button
@@ -69,7 +70,8 @@
         MellatBankEditText(
             modifier = Modifier.padding(top = dimensionResource(AS.dimen.medium_padding)),
             value = uiState.serialCode.orEmpty(),
-            onValueChange = { model.serialCode(it) },
+            // Cleaned before it is stored, so the serial shown is exactly the one that is kept.
+            onValueChange = { model.serialCode(normalizeCardSerial(it)) },
             maxLength = 10,
             label = stringResource(R.string.melli_card_serial_st),
             labelLeadingIcon = R.drawable.ic_new_id_card_mellat,
@@ -142,3 +144,22 @@
         null
     }
 }
+
+/**
+ * Keeps only the letters and digits of a typed or pasted serial, and writes every digit in its
+ * Latin form, so "۱۲A-۳۴۵۶" gives "12A3456". Letters keep the case they were typed in. The result
+ * is never longer than the input, and a serial that is already clean is returned unchanged.
+ */
+internal fun normalizeCardSerial(input: String): String = buildString {
+    for (char in input) {
+        // Also recognises the decimal digits of other scripts, such as Persian and Arabic-Indic.
+        val digit = char.digitToIntOrNull()
+
+        when {
+            digit != null -> append('0' + digit)
+            char.isLetter() -> append(char)
+            // Spaces, dashes, invisible joiners and other symbols are not part of a serial.
+            else -> Unit
+        }
+    }
+}
